requestImage currently tells the listener the download succeeded whenever the server answers 200, even if the body is not an image at all, such as an HTML error page, an empty body or a truncated file. The listener then receives a drawable with no bitmap in it, which draws nothing and cannot be distinguished from a real result without extra checks. Such responses should be reported through onFault, the same way other failures are. An image request that fails partway through should also release its stream and connection, which it does not do today.

The image path in this class works differently from the text path, and it is weaker. GetImageRequest.doInBackground opens the connection and checks for HTTP_OK. If the status is 200, it passes the raw input stream straight to the BitmapDrawable(InputStream) constructor, stores the result in resultObject, closes the stream and later disconnects. Any other status sets success to false. The two catch blocks also set success to false, and the method returns the flag.

The problem is what that constructor does with bytes it cannot decode. BitmapDrawable(InputStream) decodes through BitmapFactory internally, and when decoding fails it does not throw. It builds a drawable whose bitmap is null. So resultObject is never null after a 200 response, success stays true, and onPostExecute takes the onComplete branch. That branch guards on resultObject != null, but the guard cannot catch this case, because the object exists and is simply empty. The class comment at the top says requestImage delivers a BitmapDrawable, and callers reasonably read onComplete as "here is your image".

Take a concrete case: a URL that answers 200 with an HTML page, perhaps a captive portal or a misconfigured CDN. Today the listener gets onComplete with a BitmapDrawable whose getBitmap() returns null and whose intrinsic size is not a real image size. An ImageView shows nothing, and the caller has no reason to fall back to a placeholder. A 200 with an empty body behaves the same way. A real PNG body decodes, and the listener gets onComplete with a drawable that holds the bitmap. That last case should not change.

The second weakness is on the failure path. The connection is a local declared inside the try, and disconnect() is called only after the status check has finished normally. If getResponseCode() or getInputStream() throws an IOException, neither the stream nor the connection is released. The text task already handles this: it declares the connection before the try and disconnects in a finally block, and its comment says this covers failures that skip the disconnect inside the try. The image task should follow the same pattern, so both tasks clean up the same way.

For the decoding check, the most direct fix is to decode the stream myself with BitmapFactory.decodeStream, which returns null for bytes it cannot decode. Only a non-null bitmap gets wrapped with new BitmapDrawable(bitmap). A null bitmap sets success to false. After that, onPostExecute's existing routing already does the right thing: success false goes to onFault. onPostExecute needs no change, and the listener contract of exactly one of onComplete or onFault per finished task still holds.

I considered keeping new BitmapDrawable(is) and checking getBitmap() == null afterwards. That would also work, but it keeps the decoding hidden inside a deprecated constructor and adds a cast from the Drawable field type. Decoding first states the rule more plainly: no bitmap, no result. BitmapDrawable(Bitmap) is also deprecated in favour of the Resources overload, but the class has no Resources to pass, and the stream constructor it replaces probably uses the same null-resources setup internally. Density handling should therefore stay as it is, so I keep the constructor that matches what the file already uses.

I also considered reading the body into a ByteArrayOutputStream, as the text task does, and calling decodeByteArray. That would let the image task publish progress as well, but it is a separate feature. It would also make the class comment that the image task never calls publishProgress false, and it would buffer the whole image twice. That is out of scope here. The fix is about what counts as success and about releasing resources.

For cleanup, I move both the connection and the stream out of the try as nullable locals, set to null first. A finally block closes the stream if it was opened and disconnects the connection if it was created. InputStream.close() can throw IOException, so the close gets its own small try/catch that prints the stack trace, in the same style as the rest of the class. A failure while closing must not turn an already decoded image into a fault, so that catch does not touch success. With the finally in place, the connection.disconnect() inside the try and the is.close() after decoding are no longer needed, and I drop them so each resource is released in exactly one place.

There are edge cases to think through. A 200 with a zero-length body now decodes to null and becomes onFault, which is correct, since there is no image. A non-200 response still sets success to false and never opens the stream. In that case `is` stays null, the finally only disconnects, and the result is the same as today, except that the disconnect now happens even if an exception occurs later. MalformedURLException is thrown by new URL before the connection exists, so connection is null and the finally does nothing. The MalformedURLException and IOException catches keep their current bodies and order. Cancellation still goes through onCancelled and onFault, and that code is not touched.

There is one subtle point about what BitmapFactory.decodeStream does on a partial stream. A read timeout in the middle of a download may be swallowed inside the decoder, which then returns null or a partly decoded bitmap instead of throwing. The null case now becomes a fault, which is an improvement. The partial case is the same as before the fix, because the old constructor used the same decoder. OutOfMemoryError on a very large image is not an IOException, and it was not handled before either. I leave that alone, since handling it would be a different decision about memory policy.

The comments need to match the new behaviour. The file header describes requestImage as delivering a BitmapDrawable, so I extend it to say that a body that does not decode as an image is reported as a fault. The Javadoc on GetImageRequest already notes the default GET and the missing publishProgress calls. I add that an undecodable body counts as a failure and that the stream and connection are released on every path. The inline comment about keeping the decoded drawable on the task moves to the new decode site. The onPostExecute Javadoc in the image task says that a successful run without a result goes to onFault. That is still true, but that branch can now only be reached defensively, so I say so there. That way a later reader will not think an empty drawable can still arrive.

For callers, the only visible difference is that onFault replaces onComplete for 200 responses that are not decodable images. Every decodable response still produces onComplete with a BitmapDrawable, the listener type and callback signatures are unchanged, and load and the text task are untouched. The existing tests drive load with GET and with POST using "userid=0" through a recording listener, and those paths do not go through this code.

A test should pin down three things. First, requestImage against a URL that returns 200 with a text body should end with onFault and no onComplete. Second, a 200 response with a valid small PNG should end with onComplete, and its data should be a BitmapDrawable whose getBitmap() is non-null. Third, a non-200 status should still end with onFault. In each case onStart should come first, and exactly one terminal callback should follow. If the tests run under a shadowed Android environment, it still has to be checked whether BitmapFactory there actually returns null for non-image bytes, because the first case depends on that.

@@ -1,12 +1,15 @@
 /*
  * Runs HTTP requests as AsyncTasks and reports start, progress, result and failure to one shared
  * listener on the UI thread. load sends a text request by GET or POST and delivers the body as a
- * String. requestImage fetches a URL and delivers a BitmapDrawable. Each call starts a new task,
- * so several can run at once, and each callback goes to whatever listener is set when it fires.
+ * String. requestImage fetches a URL and delivers a BitmapDrawable, or reports a fault when the
+ * body does not decode as an image. Each call starts a new task, so several can run at once, and
+ * each callback goes to whatever listener is set when it fires.
  * Each load call overwrites the method field before its task copies it.
  */
 package com.drameria.qpz.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -96,7 +99,8 @@
 
 	/**
 	 * The image task does not read requestMethod and never calls publishProgress; it relies on
-	 * HttpURLConnection's default GET.
+	 * HttpURLConnection's default GET. A 200 response whose body BitmapFactory cannot decode counts
+	 * as a failure, and the stream and connection are released on every path.
 	 */
 	private class GetImageRequest extends AsyncTask<String, Integer, Boolean> {
 
@@ -115,23 +119,30 @@
 		protected Boolean doInBackground(String... params) {
 
 			boolean success = true;
+			HttpURLConnection connection = null;
+			InputStream is = null;
 			try {
 				URL url = new URL(params[0]);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(connectTimeout);
 				connection.setReadTimeout(readTimeout);
 
 				// 开始下载
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream is = connection.getInputStream();
-					// The decoded drawable is kept on the task so onPostExecute can pass it to the
-					// listener.
-					resultObject = new BitmapDrawable(is);
-					is.close();
+					is = connection.getInputStream();
+					// BitmapFactory returns null for a body it cannot decode (an error page, an
+					// empty or truncated file); that is a failure, not an empty drawable.
+					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					if (bitmap != null) {
+						// The decoded drawable is kept on the task so onPostExecute can pass it to
+						// the listener.
+						resultObject = new BitmapDrawable(bitmap);
+					} else {
+						success = false;
+					}
 				} else {
 					success = false;
 				}
-				connection.disconnect();
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -139,6 +150,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				success = false;
+			} finally {
+				// Releases the stream and the connection on every path, including exceptions
+				// thrown before or during decoding. A failing close does not undo a decoded image.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 
 			return success;
@@ -146,7 +170,9 @@
 
 		/**
 		 * A successful run with a result goes to onComplete; a successful run without one, or a
-		 * failure, goes to onFault, so one of them runs for each finished task.
+		 * failure, goes to onFault, so one of them runs for each finished task. doInBackground only
+		 * reports success after decoding a bitmap, so the no-result branch is a safeguard and
+		 * onComplete always receives a drawable that holds a bitmap.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
